The search result list can show a section header with nothing under it. When the server or the local chat search returns a contact, group or chat-record list that holds only null entries, that section still gets its title. The section before it also gets a separator footer, as if more rows followed. If every list is like that, the user sees bare headers instead of the "no results" message naming the search key. A section should appear only when it has at least one row. A footer should appear only when another section with rows follows.

Right now displayResult clears mExpandableLists and calls transImUsers, transImGroups and transImChatMessages in that order. Each one checks its raw list from mSearchResponse.getObj() and returns early if the list is null or its size is not greater than zero. Otherwise it builds contentList, skipping null entries, creates an ExpandableGroup with a SearchHeaderModel and maybe a SearchFooterModel, and appends it to mExpandableLists. The empty view is shown only when mExpandableLists ends up with size zero.

The weakness is that two checks look at the raw lists instead of the rows actually built. The early-return guard uses getImGroups().size() and similar. The footer decisions do the same: transImUsers checks getImGroups().size() > 0 or getImChats().size() > 0, and transImGroups checks getImChats().size() > 0. The loops drop null entries, but nothing looks at contentList afterwards. A list made only of nulls therefore yields a header with zero children. The existing comment in displayResult admits this. It also counts as a section, so the empty-view branch is skipped.

Take a response where imUsers is a list with one valid user, imGroups holds a single null, and imChats is null. Today transImUsers sees imGroups.size() == 1 and gives the contacts section a footer. transImGroups passes its guard, builds an empty contentList, and adds a "群组" header with no rows. The screen shows contacts, then a separator, then an orphan groups title. After the fix, the contacts section has no footer and no groups section appears.

Now take a response where all three lists are [null]. Today there are three bare headers and footers on the first two, and mExpandableLists.size() is 3, so the empty view stays hidden. After the fix no section is built, the size is zero, and mTvEmpty shows the im_search_result text formatted with searchKey. That is exactly what the no-result path is for.

The footer rule depends on what follows, so no single section can decide it alone. I could patch each trans method to also filter the later raw lists for non-null entries, but that would repeat the filtering loops across methods and keep the cross-dependency spread around. Instead, each trans method will only turn its raw list into a List<CementModel<?>> of rows. A null raw list gives an empty list, and there is no separate size guard because an empty raw list already produces an empty result. displayResult then holds all three row lists. It can decide each footer from whether a later row list is non-empty: contacts get one if groups or chats have rows, groups get one if chats have rows, and chats never do.

Building the group moves into one small private helper, addSection, which takes a title, the rows and a footer flag. It returns without adding anything when the rows are empty. Otherwise it creates the ExpandableGroup the same way as today, with a SearchFooterModel or null as the third argument, adds the children and appends the group. This removes three nearly identical blocks. The section titles "联系人", "群组" and "聊天记录" stay as they are, and the call order keeps contacts, groups, chat records. All the methods involved are private, so nothing outside the class changes.

Some behaviour has to stay exactly as it is. The row models are still ItemGroupModel, ContactItemDetailModel and ItemChatModel, built from the same objects. The IMUser to ContactDetail mapping, with rid as id, name and portrait, is unchanged, so the click listener still opens the same private chat, group chat or conversation. The null-obj early return at the top of displayResult stays, as does the null-response check in handleMessage. When all three lists have real entries the output is identical to today: three sections, footers on the first two.

The comments need updating. The displayResult comment that says a list of only nulls still adds a header becomes false, so I replace it. The new comment says that no section means no list had a single non-null entry. The comment about call order now refers to the order of the addSection calls, and it also states the footer rule. The per-method footer comments disappear along with the footer code. The helper's doc comment explains that an empty row list adds nothing.

One edge case is a later section made only of nulls while an earlier one has rows, like the first example. The footer must follow that later section's real row count, and it now does. Another is the chat list being empty while groups and users have rows: contacts get a footer, groups do not, which matches today's output for real data. Whitespace-only input and the untrimmed key sent to the presenter are a separate matter, and I leave them alone.

A test should feed handleMessage a SearchResponse with CONTACT_IM_SEARCH_SUCCESS and check the groups passed to the adapter. With users [u], groups [null] and chats null, there should be one group, "联系人", with no footer. With all three lists [null], the empty view should be visible and the recycler view gone. With one real entry in each list, there should be three groups, with footers on the first two only.

@@ -201,14 +201,18 @@
 
     private void displayResult() {
         if (null == mSearchResponse.getObj()) return;
-        // The list is rebuilt from scratch on each result. The call order below fixes the section
-        // order: contacts, then groups, then chat records.
+        // The list is rebuilt from scratch on each result. The addSection order below fixes the
+        // section order: contacts, then groups, then chat records. A section is added only when
+        // it has rows, and gets a footer only when a later section with rows follows it.
         mExpandableLists.clear();
-        transImUsers();
-        transImGroups();
-        transImChatMessages();
-        // No section means all three lists were null or empty. A list that contains only null
-        // entries still adds a header with no rows.
+        List<CementModel<?>> users = transImUsers();
+        List<CementModel<?>> groups = transImGroups();
+        List<CementModel<?>> chats = transImChatMessages();
+        addSection("联系人", users, !groups.isEmpty() || !chats.isEmpty());
+        addSection("群组", groups, !chats.isEmpty());
+        addSection("聊天记录", chats, false);
+        // No section means no list held a single non-null entry: each was null, empty or made up
+        // of null entries only.
         if (mExpandableLists.size() == 0) {
             mLlEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -223,29 +227,22 @@
     }
 
     //群组
-    private void transImGroups() {
-        if (mSearchResponse.getObj().getImGroups() == null || mSearchResponse.getObj().getImGroups().size() <= 0)
-            return;
+    private List<CementModel<?>> transImGroups() {
         List<CementModel<?>> contentList = new ArrayList<>();
+        if (mSearchResponse.getObj().getImGroups() == null)
+            return contentList;
         for (IMGroup imGroup : mSearchResponse.getObj().getImGroups()) {
             if (imGroup == null) continue;
             contentList.add(new ItemGroupModel(imGroup));
         }
-        ExpandableGroup group;
-        // The groups section gets a footer only when a chat-record section follows it.
-        if (mSearchResponse.getObj().getImChats() != null && mSearchResponse.getObj().getImChats().size() > 0)
-            group = new ExpandableGroup(new SearchHeaderModel("群组"), null, new SearchFooterModel());
-        else
-            group = new ExpandableGroup(new SearchHeaderModel("群组"), null, null);
-        group.getChildren().addAll(contentList);
-        mExpandableLists.add(group);
+        return contentList;
     }
 
     //联系人
-    private void transImUsers() {
-        if (mSearchResponse.getObj().getImUsers() == null || mSearchResponse.getObj().getImUsers().size() <= 0)
-            return;
+    private List<CementModel<?>> transImUsers() {
         List<CementModel<?>> contentList = new ArrayList<>();
+        if (mSearchResponse.getObj().getImUsers() == null)
+            return contentList;
         for (IMUser imUser : mSearchResponse.getObj().getImUsers()) {
             if (imUser == null) continue;
             // Each IMUser is mapped into a ContactDetail so search hits reuse
@@ -257,29 +254,32 @@
             contactDetail.setMemberPortrait(imUser.getPortrait());
             contentList.add(new ContactItemDetailModel(contactDetail));
         }
-        ExpandableGroup group;
-        // The contacts section gets a footer when either the groups or the chat-record section
-        // follows it.
-        if ((mSearchResponse.getObj().getImGroups() != null && mSearchResponse.getObj().getImGroups().size() > 0) ||
-                mSearchResponse.getObj().getImChats() != null && mSearchResponse.getObj().getImChats().size() > 0)
-            group = new ExpandableGroup(new SearchHeaderModel("联系人"), null, new SearchFooterModel());
-        else
-            group = new ExpandableGroup(new SearchHeaderModel("联系人"), null, null);
-        group.getChildren().addAll(contentList);
-        mExpandableLists.add(group);
+        return contentList;
     }
 
     //消息记录
-    private void transImChatMessages() {
-        if (mSearchResponse.getObj().getImChats() == null || mSearchResponse.getObj().getImChats().size() <= 0)
-            return;
+    private List<CementModel<?>> transImChatMessages() {
         List<CementModel<?>> contentList = new ArrayList<>();
+        if (mSearchResponse.getObj().getImChats() == null)
+            return contentList;
         for (SearchConversationResult chatResult : mSearchResponse.getObj().getImChats()) {
             if (chatResult == null) continue;
             contentList.add(new ItemChatModel(chatResult));
         }
-        // The chat-record section is always last, so it never gets a footer.
-        ExpandableGroup group = new ExpandableGroup(new SearchHeaderModel("聊天记录"), null, null);
+        return contentList;
+    }
+
+    /**
+     * Adds one titled section holding the given rows. An empty row list adds nothing, so no header
+     * is shown without rows; the footer separates this section from a later one with rows.
+     */
+    private void addSection(String title, List<CementModel<?>> contentList, boolean withFooter) {
+        if (contentList.isEmpty()) return;
+        ExpandableGroup group;
+        if (withFooter)
+            group = new ExpandableGroup(new SearchHeaderModel(title), null, new SearchFooterModel());
+        else
+            group = new ExpandableGroup(new SearchHeaderModel(title), null, null);
         group.getChildren().addAll(contentList);
         mExpandableLists.add(group);
     }
